The identity card always draws exactly three placeholder-line pairs in its coloured band, because the count is written into the drawing code as three identical calls. Some documents need a shorter or fuller band, for example a card with only one or two text rows, and today the only way to get that is to copy the whole card. Callers should be able to say how many pairs the band holds when they create the card, and a negative count should be rejected. Existing callers that pass only the two scales and the corner radius must get the same three-pair card as now.

The class is a three-argument function that Compose calls with a BoxScope receiver, a Composer and the changed flags. Unless the composer is skipping, it emits an outer column with three children: a spacer sized at 7% of heightScale, a coloured band at 55% of heightScale that holds an inner column, and a white block at 35% of heightScale with its lower two corners rounded by cornerRadius. The inner column is the part that varies between document layouts, and it is currently filled by three back-to-back calls to IdentityCardKt.PlaceholderLinesShortPair with the same height and changedFlags.

Because those three calls are literal repetitions, the number of rows is part of the code, not of the data the card is built from. The other values that vary from card to card come in through the constructor: heightScale, widthScale and cornerRadius are public final fields set once and read inside invoke. The row count is the odd one out, and making it a fourth constructor value puts it alongside the values it logically belongs with.

I want a new public final int field for the pair count, set by a new four-argument constructor. The existing three-argument constructor must stay, because other code probably builds the card with exactly those three floats. It delegates to the new constructor with a default of three, held in a public static final constant so that the default has a name instead of a bare 3 in the delegation. With that, every current caller gets the same object state it effectively has today, plus a count of three.

Inside invoke, the three repeated calls become a loop that runs PlaceholderLinesShortPair once per pair, from zero up to the field value, with the same arguments the current calls use: height and changedFlags. For the default of three the loop emits exactly the three calls that the current lines emit, in the same order and with the same arguments, between the same startReusableNode/endNode pair of the inner column, so the composition produced for existing callers does not change.

I considered a different shape: passing the count through invoke, for example by folding it into the changed flags or reading it from a composition local. The changed flags belong to Compose's skipping protocol and must not carry data, and a composition local would be a hidden dependency for something that is plainly part of how this particular card looks. The constructor is where the other three layout values live, so it is the natural place.

Validation belongs in the constructor. A negative count would make the loop run zero times, which would silently hide a caller mistake, so I throw IllegalArgumentException with a message that includes the offending value. Zero itself is allowed: it yields an empty band that still has its colour, its full 55% height and its horizontal insets, because those come from the surface modifier, not from the children. That is a legitimate look for a card whose text area should stay blank. I do not add an upper bound, because the class has no way to know how tall one pair is; the only size PlaceholderLinesShortPair receives is height, and its own sizing lives elsewhere.

That upper limit is the main edge case worth thinking about. The inner column uses spacedBy with 6% of heightScale and centres the group vertically inside a band of 55% of heightScale. With heightScale 200 the band is 110 tall and each gap is 12. Three pairs produce two gaps, 24 in total; five pairs produce four gaps, 48 in total; one pair produces no gap at all. If the caller asks for more pairs than fit, the column will measure the later pairs against only the height left in the band, and since the band has a fixed height through VectorJavaKt.height, those pairs are probably squeezed according to the usual Compose rules. That is a caller's choice, and I will mention the fit in the field's comment rather than try to guess at the pair height.

The rest of the layout is unaffected by the count. The outer column's vertical proportions still add up to the full heightScale, because the band's height is fixed at 0.55 of it no matter what it contains, so the comment that sums the paddings and items to 1.0 stays true. The white block below the band keeps its 35% height and its corner handling. The comment explaining that the inner endNode closes the band so the white block becomes the third item of the outer column also stays correct, since the loop sits before that endNode.

Compose's positional memoisation is worth a thought because the calls now live in a loop. Within one card instance the count is final, so every recomposition of the same instance emits the same number of pair groups in the same positions, exactly as the unrolled calls do. If a caller swaps in a card with a different count, the extra or missing pairs are at the end of the inner column, which positional composition handles by inserting or removing trailing groups; no keys are needed because the pairs are identical and carry no state of their own that I can see from these lines.

The skip check at the top, where changed masked with 17 equal to 16 while the composer is skipping leads to skipToGroupEnd, does not look at the count. That matches how it ignores heightScale, widthScale and cornerRadius today: those values are baked into the instance, and a caller that wants a different card probably passes a different instance, which its own composition then treats as a changed lambda. I leave that check as it is.

Comments need care. The file header says the band holds an inner column of three placeholder-line pairs; that becomes false as soon as the count is configurable, so it will say the band holds the configured number of pairs, three by default. The comment about the inner spacing will note that the 6% gap appears between each pair, so the total spacing grows with the count. The new field, the constant and the new constructor get short comments in the same style as the rest of the file.

For a worked example with heightScale 200 and widthScale 300: today the band is 110 tall, inset by 22.5 on each side, and holds three pairs separated by two gaps of 12. Under the new lines, new IdentityCardPage(200f, 300f, r) gives exactly that, because it delegates with a count of three. new IdentityCardPage(200f, 300f, r, 1) gives a band of the same 110 height and 22.5 insets with a single pair centred in it and no gap. new IdentityCardPage(200f, 300f, r, -1) throws IllegalArgumentException naming -1.

A test should pin down that the three-argument constructor sets the count to the default of three, that the four-argument constructor stores the given count, that zero is accepted, and that a negative value throws IllegalArgumentException. A UI test on top of that could count the pair nodes inside the band for a few counts, including zero and the default, to confirm the loop emits exactly the requested number and that the white block is still the third child of the outer column.

@@ -1,9 +1,11 @@
 /*
  * Draws the body of an identity card, run with a BoxScope receiver, a Composer and changed flags.
  * Unless skipped, it emits an outer column holding three items from top to bottom: a spacer, a
- * coloured band with an inner column of three placeholder-line pairs, and a white block with
- * rounded corners. Every size is a fraction of heightScale or widthScale, so the card scales with
- * the two values given at construction. Each column is emitted by the same steps: node start,
+ * coloured band with an inner column of placeholder-line pairs (as many as linePairCount, three
+ * by default), and a white block with rounded corners. Every size is a fraction of heightScale or
+ * widthScale, so the card scales with the two values given at construction. The number of pairs
+ * changes only what the band holds, never the band's own height. Each column is emitted by the
+ * same steps: node start,
  * policy and locals, key hash, modifier, children, endNode.
  */
 package app.ui.document;
@@ -45,11 +47,26 @@
     public final float heightScale;
     public final float widthScale;
     public final float cornerRadius;
+    // Number of placeholder-line pairs drawn inside the coloured band. The band keeps 55% of
+    // heightScale whatever the count, so a large count may not fit the band.
+    public final int linePairCount;
+
+    // The count used when a caller gives only the two scales and the corner radius.
+    public static final int DEFAULT_LINE_PAIR_COUNT = 3;
 
     public IdentityCardPage(float heightScale, float widthScale, float cornerRadius) {
+        this(heightScale, widthScale, cornerRadius, DEFAULT_LINE_PAIR_COUNT);
+    }
+
+    // Zero is allowed and leaves the band coloured but empty; a negative count is rejected.
+    public IdentityCardPage(float heightScale, float widthScale, float cornerRadius, int linePairCount) {
+        if (linePairCount < 0) {
+            throw new IllegalArgumentException("linePairCount must not be negative, was " + linePairCount);
+        }
         this.heightScale = heightScale;
         this.widthScale = widthScale;
         this.cornerRadius = cornerRadius;
+        this.linePairCount = linePairCount;
     }
 
     @Override
@@ -102,7 +119,9 @@
             // Padding comes after the background, so the colour spans the whole band while its
             // children are inset by 7.5% of widthScale on each side, e.g. 22.5 for widthScale 300.
             Modifier surface = ComposeJavaKt.padding(background, width * 0.075f, 0f, width * 0.075f, 0f);
-            // The inner items are spaced by 6% of heightScale and centred vertically as a group.
+            // The inner items are spaced by 6% of heightScale and centred vertically as a group;
+            // the gap appears between each pair, so n pairs take n - 1 gaps, e.g. 24 for three
+            // pairs at heightScale 200 and none for a single pair.
             Arrangement.Vertical arranger2 = VectorJavaKt.spacedBy(0.06f * height, Alignment.Companion.getCenterVertically());
             Alignment.Horizontal alignment2 = Alignment.Companion.getStart();
             MeasurePolicy rememberLayoutMeasurePolicy2 = ColumnKt.columnMeasurePolicy(arranger2, alignment2, composer, 0);
@@ -120,9 +139,12 @@
                 LayoutNodes.setKeyHash(composer, compositeKeyHash2, updater2);
             }
             ComposeJavaKt.updaterSet(composer, materializedModifier2, ComposeUiNode.Companion.getSetModifier());
-            IdentityCardKt.PlaceholderLinesShortPair(height, composer, changedFlags);
-            IdentityCardKt.PlaceholderLinesShortPair(height, composer, changedFlags);
-            IdentityCardKt.PlaceholderLinesShortPair(height, composer, changedFlags);
+            // The count is fixed for this instance, so every recomposition emits the same pairs in
+            // the same positions; with the default of three this matches the former fixed rows.
+            int pairCount = this.linePairCount;
+            for (int i = 0; i < pairCount; i++) {
+                IdentityCardKt.PlaceholderLinesShortPair(height, composer, changedFlags);
+            }
             // Closes the inner column, so the white block below becomes the third item of the
             // outer column rather than a fourth entry in the band.
             composer.endNode();
